The exit alert builder only works for the strict two-button case. If a caller sets just one button, the other still appears as an empty, clickable strip, and tapping it crashes because it has no listener. A button whose only job is to close the dialog also needs a listener written just to call dismiss. Callers also have no way, through the builder, to stop back presses from closing the alert or to learn that it was cancelled. The builder should support one-button and close-only buttons, and let callers control cancellation, without changing how today's two-button dialogs behave.

Today `create` inflates `dialog_exit_alert`, sets the title and message, and wires `tvExitPositive` and `tvExitNegative` the same way. Each one gets its stored text and a click handler that calls the stored listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The field comment says so openly: both listeners are called without a null check, so each button needs a listener before `create`. Another comment explains that an unset text simply shows as empty, because `TextView` treats null text as empty. Together these mean the builder only produces a correct dialog when the caller supplies both texts and both listeners.

Take a caller that only calls `setPositiveButton("OK", l)`. The negative view gets `setText(null)`, so it is visible but blank. Its handler still calls `negativeListener.onClick(...)`, and since `negativeListener` is null, a tap on the blank area throws a NullPointerException. Now take `setPositiveButton("OK", null)`, where the intent is that the button just closes. Tapping "OK" throws the same exception. Neither case is exotic for an alert dialog: information notices usually have a single button, and many "Cancel" buttons do nothing but close.

Cancellation is the other gap. `ExitAlertDialog` extends `Dialog`, so it is cancelable by default and a back press closes it. An exit confirmation may need to block that. A caller could set it on the returned dialog, but the builder is the only place callers configure this dialog, and it offers no such knob and no way to hear about a cancel.

I want two rules for a button. A button with no text set is hidden with `View.GONE`, because an unlabelled tap target is never what a caller means. A button with text but no listener dismisses the dialog when clicked, which is what `AlertDialog` users expect from a null listener. When both text and listener are set, the behaviour is exactly today's: the text is shown and the listener receives the dialog and the same `which` constant, and the listener still decides whether to dismiss. The two buttons differ only in view id, text, listener and constant, so I move the wiring into one private static `bindButton` helper inside `Builder` instead of repeating the new branches twice. It has no caller-visible name.

For cancellation I add `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` to the builder. Their names match `Dialog`'s own methods and `AlertDialog.Builder`, so they read naturally. The stored `cancelable` flag defaults to `true`, and `create` always applies it together with the cancel listener. Because `Dialog` is already cancelable by default, applying `true` changes nothing for existing callers. Passing a null cancel listener to `setOnCancelListener` is allowed by `Dialog` and simply means no callback. I deliberately do not touch `setCanceledOnTouchOutside`. The `dialog_style` theme may already define that behaviour, and forcing a value would override it. Non-cancelable dialogs also ignore outside touches anyway, because `Dialog` checks its cancelable state before closing on an outside touch.

I considered keeping the blank button visible and only adding the dismiss fallback. That would still leave an empty tap target in one-button dialogs. I also considered hiding a button when its listener is null. That would make close-only buttons impossible, so the text decides visibility and the listener decides the action. I only hide on a null text, not on an empty string. An explicit "" is a deliberate choice by the caller, and treating it as "unset" would be guessing.

`bindButton` sets the view back to `View.VISIBLE` before setting the text. The layout probably declares both buttons visible, but stating it keeps the helper correct no matter what the XML says. Hiding one button may leave a divider or a spacing view next to it, if the layout has one. That still has to be checked in `dialog_exit_alert`, and it is a layout concern rather than a builder one. The header comment currently says the buttons never close the dialog themselves, and the field comment says each button needs a listener. Both become false and must be rewritten to describe the new rules. The "text left unset shows as empty" comment goes away, because an unset text now hides the button.

With the two examples above under the new code: `setPositiveButton("OK", l)` alone gives a dialog where `tvExitNegative` is `GONE` and "OK" calls `l.onClick(dialog, BUTTON_POSITIVE)`. `setPositiveButton("OK", null)` gives an "OK" that calls `dialog.dismiss()`. `DeviceListActivity` builds its alert through `ExitAlertDialog.Builder`, and it presumably sets both texts and both listeners. For that case the result is unchanged: both buttons are visible with their texts, each listener gets the same arguments as today, and back still cancels.

A test should pin down several things. A builder with both buttons set gives two visible buttons whose clicks reach the listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. An unset button text gives a `GONE` view. A null listener makes the click dismiss the dialog instead of throwing. `setCancelable(false)` makes a back press leave the dialog showing. A cancel with a listener set invokes that listener with the dialog. It should also cover the default: without any cancel settings, a back press still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog assembled by its Builder: create inflates the exit-alert layout into a new dialog with
  * the dialog_style theme, fills in title and message, and wires the two text buttons to the stored
- * DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons never close the
- * dialog themselves; each listener decides whether to dismiss it.
+ * DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button with a listener
+ * leaves closing to that listener; a button without one dismisses the dialog, and a button whose
+ * text is unset is hidden. Whether back press cancels the dialog is set on the Builder.
  */
 package com.example.mytt.view;
 
@@ -30,11 +31,13 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Both listeners are called without a null check, so each button needs one set before
-         * create.
+         * A button whose listener is left null closes the dialog when clicked; a button whose text
+         * is left unset is hidden.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +65,16 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ExitAlertDialog create() {
             final ExitAlertDialog dialog = new ExitAlertDialog(context, R.style.dialog_style);
             // Setting the content view before show makes the views reachable through findViewById
@@ -69,26 +82,40 @@
             dialog.setContentView(R.layout.dialog_exit_alert);
             ((TextView) dialog.findViewById(R.id.tvExitTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.tvExitMessage)).setText(message);
-            TextView tvPositive = dialog.findViewById(R.id.tvExitPositive);
-            // A text left unset shows as empty, since TextView treats null text as empty.
-            tvPositive.setText(positiveText);
-            tvPositive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, (TextView) dialog.findViewById(R.id.tvExitPositive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) dialog.findViewById(R.id.tvExitNegative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Back press and touches outside cancel the dialog only while it is cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when no text is set. A click hands
+         * the dialog and which to the listener, or dismisses the dialog when there is none.
+         */
+        private static void bindButton(final ExitAlertDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing the dialog lets the listener dismiss it, as with a standard
-                    // AlertDialog callback.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        // Passing the dialog lets the listener dismiss it, as with a standard
+                        // AlertDialog callback.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            TextView tvNegative = dialog.findViewById(R.id.tvExitNegative);
-            tvNegative.setText(negativeText);
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            return dialog;
         }
     }
 }
